The joystick only tells its listener when the pushed direction changes, and again on release. While the finger keeps moving inside one direction, the angle keeps changing but nobody hears about it. A screen that wants to follow the stick smoothly, such as steering or aiming by angle, cannot do that today. It only ever sees the angle at the moment the direction flipped.

Screens should be able to opt in to being told about every move that changes the angle within a pushed direction. The current behaviour stays the default, so existing screens keep getting exactly what they get now.

In onTouchEvent, every ACTION_DOWN and ACTION_MOVE recomputes knobX, knobY, angle and a direction. The direction is NO inside the dead zone and otherwise comes from directionOf. On a down or move, the listener is called only inside the branch guarded by now != direction. The comment right above that branch says it plainly: moving within the same direction sends no callback, so the angle alone is never reported. The field angle is kept current, but it is private and has no getter. The only way a caller learns it is through the callback. So a caller that wants the angle has no way to get it while the finger stays in one sector.

I want a switch the caller turns on, off by default. The player activity already passes a lambda to setAngleUpdateListener, and Joystick8View subclasses this view. Both are built around "one call per direction change". Sending more calls to them unasked would change what they get. So the plan is a boolean field, reportEveryMove, with a setter and a matching getter. No XML attribute, because that would need a styleable resource this view does not declare.

I could also expose the angle through a getter and let callers poll it. But nothing would tell them when to poll, and the view already has a listener that carries angle and state. Reusing the same callback with STATE_MOVE keeps one channel. When reporting within a direction, previous is passed as the current direction itself. That fits the meaning "the direction before this report", and it lets a listener tell a plain angle update (direction == previous) from a real change.

I only send these extra reports when the direction is not NO. Inside the dead zone the angle is still updated, but near the middle it jumps around wildly for tiny movements. NO already means "at rest", so repeating rest reports with a noisy angle helps no one. The transition into NO is still reported by the existing branch, as today.

MotionEvent can deliver a move with the same coordinates, and ACTION_DOWN followed by a first move at the same spot is common. To avoid a duplicate callback carrying an identical angle, I keep reportedAngle, the angle last sent with STATE_MOVE. I set it in both branches, so right after a direction change the first repeat is suppressed unless the angle actually moved. It is set even when the listener is null. That keeps the bookkeeping independent of whether a listener happens to be attached, which matters if one is set mid-gesture. The exact != comparison on doubles is intended here: any change in position other than along the line through the middle changes the angle.

Release does not need to change. It still sends NO, the previous direction, the last angle and STATE_RELEASE, whether or not the switch is on. A new gesture starts from direction NO, so its first report comes through the change branch and resets reportedAngle. The class javadoc describes only change-and-release reporting, so it needs a sentence about the option. The comment above the branch needs rewriting because "never reported" is no longer always true.

For an example, take a 200 by 200 view, so cx and cy are 100 and radius is 100. A down at (200, 100) gives dx 100, dy 0 and distance 100. That is outside the 25 px dead zone, and the angle is 0, so the direction is RIGHT and both today and later the listener gets RIGHT, NO, 0, 1. A move to (200, 80) gives dy 20 and an angle of about 11.31 degrees, still RIGHT. Today that produces no call. With the switch on it produces RIGHT, RIGHT, about 11.31, 1. A further move event at the same (200, 80) produces nothing in either mode. A move to (110, 100), 10 px from the middle, gives NO, and both modes report NO, RIGHT, 0, 1 once and stay quiet while the finger remains there.

A test should pin down these cases. With the switch off, the sequence of calls is unchanged from today. With it on, there is exactly one extra call per distinct angle inside a non-NO direction, with previous equal to direction. Nothing repeats inside the dead zone. Release still sends STATE_RELEASE. It is also worth checking with Joystick8View, since its eight-way directionOf makes sectors narrower. The extra reports must follow whatever directionOf returns rather than assume four sectors.

@@ -22,6 +22,8 @@
  * A four-way joystick: a knob dragged inside a round base. Each time the pushed direction changes
  * the listener gets the new direction, the one before (NO when starting from rest), the angle in
  * degrees (0 right, counterclockwise) and state 1; on release it gets NO with state -1.
+ * Optionally, moves that keep the same direction are reported as well, so that the angle can be
+ * followed continuously.
  */
 public class JoystickView extends View {
 
@@ -39,6 +41,10 @@
     private AngleUpdateListener listener;
     private Direction direction = Direction.NO;
     private double angle;
+    /** Whether moves within the same direction are reported too; off by default. */
+    private boolean reportEveryMove;
+    /** The angle last sent with STATE_MOVE, so that a repeat of it is not sent again. */
+    private double reportedAngle;
     private float knobX;
     private float knobY;
 
@@ -54,6 +60,19 @@
 
     public void setAngleUpdateListener(AngleUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the listener also hears moves that keep the same direction other than NO. Such a
+     * report has previous equal to direction and state 1. It is off by default, so that only
+     * changes of direction and the release are reported.
+     */
+    public void setReportEveryMove(boolean reportEveryMove) {
+        this.reportEveryMove = reportEveryMove;
+    }
+
+    public boolean isReportEveryMove() {
+        return reportEveryMove;
     }
 
     /** The direction of an angle: four sectors of 90 degrees here. */
@@ -100,13 +119,20 @@
                 // Within a quarter of the radius, 25 px at radius 100, the direction is NO, though
                 // the angle is still updated.
                 Direction now = distance < radius * DEAD_ZONE ? Direction.NO : directionOf(angle);
-                // Moving within the same direction sends no callback, so the angle alone is never
-                // reported.
+                // Moving within the same direction sends no callback unless reportEveryMove is on.
+                // Then a move within a direction other than NO reports the angle, as long as it
+                // differs from the angle last reported; within the dead zone nothing is repeated.
                 if (now != direction) {
                     Direction previous = direction;
                     direction = now;
+                    reportedAngle = angle;
                     if (listener != null) {
                         listener.onAngleUpdate(now, previous, angle, STATE_MOVE);
+                    }
+                } else if (reportEveryMove && now != Direction.NO && angle != reportedAngle) {
+                    reportedAngle = angle;
+                    if (listener != null) {
+                        listener.onAngleUpdate(now, now, angle, STATE_MOVE);
                     }
                 }
                 invalidate();
